When a request Bundle has no "__action" key, execute does not report an unrecognised action. It crashes with a NullPointerException as soon as the first case-insensitive branch is tested. The class documentation promises -1 for any action it does not recognise, and callers rely on that -1 as their only sign that nothing was submitted.

A missing action should take the same path as an unknown one: log it, submit nothing and return -1. Every recognised action, in any case the current branches accept, must still reach the task it reaches today.

The method reads its action with params.getString("__action"), and a Bundle returns null for an absent key. So a null action is an input that can really arrive, for example when a caller forgets to set the key or misspells it. The javadoc on execute lists three possible results. For an unknown action that is -1, and the else branch's comment says the -1 is the caller's only sign that nothing was submitted.

The early branches already cope with null because they put the literal first: "auto_reg".equals(action) through "register".equals(action), then "action_sys_ntf_networkfailed".equalsIgnoreCase(action), "action_get_mobee_host".equalsIgnoreCase(action) and "checkfunctionentry".equals(action). All of these return false for a null argument. The next test is action.equalsIgnoreCase("action_download_admob_xml"), which dereferences action. A null action therefore throws there and never reaches the else branch that logs and returns -1. The same receiver-first form runs through every later branch, up to action.equalsIgnoreCase("action_buy_youmi_advice_task").

Take a Bundle with no "__action" key. Today it passes the first nine tests, then throws a NullPointerException out of execute at the admob branch. The exception propagates into whatever calls the "user" handler registered in BkService instead of producing -1. After the fix, the same Bundle fails every comparison, and log.error writes "Unrecognized action. action: null". Nothing is submitted and ret is -1, which is exactly what the javadoc describes.

The fix is to write every remaining comparison the way the null-safe ones are already written: "literal".equalsIgnoreCase(action). String.equalsIgnoreCase is symmetric for non-null arguments and returns false for a null argument. For any real action string, the branch that matches is therefore the same one that matches today, in the same order, with the same case-insensitivity. "ACTION_TOPIC_LIST" still lands in the topic list branch and calls runRequest. "account_user" still goes to runAccountRequest. The helpers still receive the action string exactly as the caller sent it, original casing included, because the variable passed to them is untouched.

I considered an early return right after getString that logs and returns -1 when action is null. It is shorter, but it would duplicate the else branch's log line and exit point. It would also leave the file with two styles of comparison side by side. The next person to add an action by copying a neighbouring receiver-first branch would keep a pattern that only works because of a guard far above it. Making the comparisons themselves null-safe keeps the single exit the documentation describes and matches what the first handful of branches already do. I also considered switching the case-sensitive equals branches to equalsIgnoreCase for uniformity. That would change which strings log in and register, and the comment above the chain deliberately documents that difference, so I leave those branches alone.

The change touches only the condition expressions, thirty-three of them, spread from the admob branch down to the youmi advice branch. I group them into five stretches following the file's own sections: the admob and book info branches, the favourites through bought-goods branches, the account_* branches, the month-expire through inspirit branches, and the recharge, invite and youmi branches at the end. No branch body changes. Keys like "request_url" and "pass_data" are read exactly as before, and every submit value stays what it is (0 for admob, 1 for the rest).

No comment becomes false. The comment above the chain still correctly says that equals branches need an exact lowercase match and equalsIgnoreCase branches accept any case. The else comment about -1 being the only signal becomes true for null as well, which is the point. The chinese end-of-line markers on several conditions stay where they are on the same lines.

Edge cases: an empty string action was already safe, because "".equalsIgnoreCase on the receiver side simply returned false everywhere and fell to -1. That stays the same. An action that differs only in case from a case-sensitive branch, such as "LOGIN", still falls through to -1 as before. The order of the chain is unchanged, so the exact-string pairs "action_recharge_19pay_recharge" and "action_recharge_19pay_recharge_success" still resolve separately, since equalsIgnoreCase compares whole strings.

A test should pin down three things. First, execute with an empty Bundle returns -1 and submits nothing to the dispatcher, instead of throwing. Second, a mixed-case string like "Action_Book_List_Info" still submits a BookListInfoTask with value 1 and returns whatever submit returned. Third, one helper-backed action, say "account_recharge", still passes its original action string through to runAccountRequest. A check that "login" keeps returning the dispatcher's value for value 2 guards against anyone broadening the case-sensitive branches by accident.

Callers notice only one difference. A Bundle without "__action" now gets -1 and an error log line rather than an exception. Every action string that dispatched before dispatches identically.

@@ -134,11 +134,11 @@
             AbstractTask task = new FunctionEntryTask(ctx, cb);
             task.setResponse(storage);
             ret = dispatcher.submit(task, 0);
-        } else if (action.equalsIgnoreCase("action_download_admob_xml")) {
+        } else if ("action_download_admob_xml".equalsIgnoreCase(action)) {
             AbstractTask task = new AdConfigTask(ctx, cb);
             task.setResponse(storage);
             ret = dispatcher.submit(task, 0);
-        } else if (action.equalsIgnoreCase("action_book_category_info")) {// 获取各分类的列表
+        } else if ("action_book_category_info".equalsIgnoreCase(action)) {// 获取各分类的列表
             // From here on, most branches read their target from "request_url" and submit with
             // value 1. A missing key reaches the task as null, since Bundle.getString returns null
             // for absent keys.
@@ -146,50 +146,50 @@
             AbstractTask task = new BookCategoryInfoTask(ctx, cb, requestUrl);
             task.setResponse(storage);
             ret = dispatcher.submit(task, 1);
-        } else if (action.equalsIgnoreCase("action_book_list_info")) {// 获取每本书的列表
+        } else if ("action_book_list_info".equalsIgnoreCase(action)) {// 获取每本书的列表
             String requestUrl = params.getString("request_url");
             AbstractTask task = new BookListInfoTask(ctx, cb, requestUrl);
             task.setResponse(storage);
             ret = dispatcher.submit(task, 1);
-        } else if (action.equalsIgnoreCase("action_book_item_info")) {// 获取具体每本书的信息
+        } else if ("action_book_item_info".equalsIgnoreCase(action)) {// 获取具体每本书的信息
             String requestUrl = params.getString("request_url");
             AbstractTask task = new BookItemInfoTask(ctx, cb, requestUrl);
             task.setResponse(storage);
             ret = dispatcher.submit(task, 1);
-        } else if (action.equalsIgnoreCase("action_book_related_info")) {// 获取每本相关书籍的列表
+        } else if ("action_book_related_info".equalsIgnoreCase(action)) {// 获取每本相关书籍的列表
             String requestUrl = params.getString("request_url");
             AbstractTask task = new RelatedBooksTask(ctx, cb, requestUrl);
             task.setResponse(storage);
             ret = dispatcher.submit(task, 1);
         }
-        else if (action.equalsIgnoreCase("action_book_myfavourite_info")) {// 获得我收藏的书籍列表
+        else if ("action_book_myfavourite_info".equalsIgnoreCase(action)) {// 获得我收藏的书籍列表
             String requestUrl = params.getString("request_url");
             AbstractTask task = new MyFavouriteInfoTask(ctx, cb, requestUrl);
             task.setResponse(storage);
             ret = dispatcher.submit(task, 1);
-        } else if (action.equalsIgnoreCase("action_book_myfavourite_addremove_info")) {// 添加或删除我收藏的书签
+        } else if ("action_book_myfavourite_addremove_info".equalsIgnoreCase(action)) {// 添加或删除我收藏的书签
             String requestUrl = params.getString("request_url");
             AbstractTask task = new FavouriteAddRemoveTask(ctx, cb, requestUrl);
             task.setResponse(storage);
             ret = dispatcher.submit(task, 1);
-        } else if (action.equalsIgnoreCase("action_book_buy_info")) {// 购买书籍
+        } else if ("action_book_buy_info".equalsIgnoreCase(action)) {// 购买书籍
         	// Buying uses the form-post helper, so the pass_data string travels with the URL; the
         	// month-expire action further down uses the same helper.
         	String requestUrl = params.getString("request_url");
         	String passData = params.getString("pass_data");
             ret = runRequestWithData(ctx, cb, requestUrl, passData, action);
-        } else if (action.equalsIgnoreCase("action_book_foldmonth_info")) { // 全场包月计费
+        } else if ("action_book_foldmonth_info".equalsIgnoreCase(action)) { // 全场包月计费
             String requestUrl = params.getString("request_url");
             AbstractTask task = new FoldMonthInfoTask(ctx, cb, requestUrl);
             task.setResponse(storage);
             ret = dispatcher.submit(task, 1);
         }
-        else if (action.equalsIgnoreCase("action_bookset_list_info")) { // 书单列表
+        else if ("action_bookset_list_info".equalsIgnoreCase(action)) { // 书单列表
             String requestUrl = params.getString("request_url");
             AbstractTask task = new BookSetListTask(ctx, cb, requestUrl);
             task.setResponse(storage);
             ret = dispatcher.submit(task, 1);
-        } else if (action.equalsIgnoreCase("action_goods_have_bought")) { // 已购买书籍列表
+        } else if ("action_goods_have_bought".equalsIgnoreCase(action)) { // 已购买书籍列表
             String requestUrl = params.getString("request_url");
         	String passData = params.getString("pass_data");
             // The bought-goods listing also takes pass_data, but it builds its own task class
@@ -198,88 +198,88 @@
             task.setResponse(storage);
             ret = dispatcher.submit(task, 1);
         }
-        else if (action.equalsIgnoreCase("account_recharge_type")) {
-            String requestUrl = params.getString("request_url");
-            ret = runAccountRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("account_consume_recorde")) { // 我的账户-
+        else if ("account_recharge_type".equalsIgnoreCase(action)) {
+            String requestUrl = params.getString("request_url");
+            ret = runAccountRequest(ctx, cb, requestUrl, action);
+        } else if ("account_consume_recorde".equalsIgnoreCase(action)) { // 我的账户-
             // 消
             // 费
             // 记录
             String requestUrl = params.getString("request_url");
             ret = runAccountRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("account_recharge_recorde")) { // 我的账户-
+        } else if ("account_recharge_recorde".equalsIgnoreCase(action)) { // 我的账户-
             // 充
             // 值
             // 记录
             String requestUrl = params.getString("request_url");
             ret = runAccountRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("account_recharge")) { // 账户充值
-            String requestUrl = params.getString("request_url");
-            ret = runAccountRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("account_binding")) {
-            String requestUrl = params.getString("request_url");
-            ret = runAccountRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("account_user")) {
-            String requestUrl = params.getString("request_url");
-            ret = runAccountRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("account_authcode")) { // 帐户验证码类型
-            String requestUrl = params.getString("request_url");
-            ret = runAccountRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("account_reset_password")) { // 帐户重置密码
-            String requestUrl = params.getString("request_url");
-            ret = runAccountRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("account_password_vcode")) { // 重置密码验证码
-            String requestUrl = params.getString("request_url");
-            ret = runAccountRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("account_modify_nick")) { // 帐户修改昵称
-            String requestUrl = params.getString("request_url");
-            ret = runAccountRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("action_month_expire")) { // 包月到期
+        } else if ("account_recharge".equalsIgnoreCase(action)) { // 账户充值
+            String requestUrl = params.getString("request_url");
+            ret = runAccountRequest(ctx, cb, requestUrl, action);
+        } else if ("account_binding".equalsIgnoreCase(action)) {
+            String requestUrl = params.getString("request_url");
+            ret = runAccountRequest(ctx, cb, requestUrl, action);
+        } else if ("account_user".equalsIgnoreCase(action)) {
+            String requestUrl = params.getString("request_url");
+            ret = runAccountRequest(ctx, cb, requestUrl, action);
+        } else if ("account_authcode".equalsIgnoreCase(action)) { // 帐户验证码类型
+            String requestUrl = params.getString("request_url");
+            ret = runAccountRequest(ctx, cb, requestUrl, action);
+        } else if ("account_reset_password".equalsIgnoreCase(action)) { // 帐户重置密码
+            String requestUrl = params.getString("request_url");
+            ret = runAccountRequest(ctx, cb, requestUrl, action);
+        } else if ("account_password_vcode".equalsIgnoreCase(action)) { // 重置密码验证码
+            String requestUrl = params.getString("request_url");
+            ret = runAccountRequest(ctx, cb, requestUrl, action);
+        } else if ("account_modify_nick".equalsIgnoreCase(action)) { // 帐户修改昵称
+            String requestUrl = params.getString("request_url");
+            ret = runAccountRequest(ctx, cb, requestUrl, action);
+        } else if ("action_month_expire".equalsIgnoreCase(action)) { // 包月到期
             String requestUrl = params.getString("request_url");
             String pass_data = params.getString("pass_data");
             ret = runRequestWithData(ctx, cb, requestUrl, pass_data, action);
-        } else if (action.equalsIgnoreCase("action_bookset_info")) { // 书单
+        } else if ("action_bookset_info".equalsIgnoreCase(action)) { // 书单
             // The book set info and topic list actions share the task class built by runRequest.
             String requestUrl = params.getString("request_url");
             ret = runRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("action_topic_list")) {
+        } else if ("action_topic_list".equalsIgnoreCase(action)) {
             String requestUrl = params.getString("request_url");
             ret = runRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("action_inspirit_system_notice")) {// 系统通知
+        } else if ("action_inspirit_system_notice".equalsIgnoreCase(action)) {// 系统通知
             // The three inspirit actions (system notice, prompt tip and consume rank) share one
             // task class through runInspiritRequest.
             String requestUrl = params.getString("request_url");
             ret = runInspiritRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("action_inspirit_prompt_tip")) {// 温馨提示
+        } else if ("action_inspirit_prompt_tip".equalsIgnoreCase(action)) {// 温馨提示
             String requestUrl = params.getString("request_url");
             ret = runInspiritRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("action_inspirit_consumerank")) { // 消费排行
+        } else if ("action_inspirit_consumerank".equalsIgnoreCase(action)) { // 消费排行
             String requestUrl = params.getString("request_url");
             ret = runInspiritRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("action_recharge_19pay_operator")) {// 点卡充值:获取运行商
+        } else if ("action_recharge_19pay_operator".equalsIgnoreCase(action)) {// 点卡充值:获取运行商
             String requestUrl = params.getString("request_url");
             // The three point-card recharge actions, from operator lookup to the success notice,
             // share one task class through runRechargeRequest.
             ret = runRechargeRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("action_recharge_19pay_recharge")) {
+        } else if ("action_recharge_19pay_recharge".equalsIgnoreCase(action)) {
             String requestUrl = params.getString("request_url");
             ret = runRechargeRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("action_recharge_19pay_recharge_success")) {// 点卡充值:充值成功
+        } else if ("action_recharge_19pay_recharge_success".equalsIgnoreCase(action)) {// 点卡充值:充值成功
             String requestUrl = params.getString("request_url");
             ret = runRechargeRequest(ctx, cb, requestUrl, action);
-        } else if (action.equalsIgnoreCase("action_recharge_alipay_server")) {
+        } else if ("action_recharge_alipay_server".equalsIgnoreCase(action)) {
             String requestUrl = params.getString("request_url");
             // Each remaining branch builds its own task class and submits with value 1, the same
             // pattern as the book list branches.
             AbstractTask task = new AlipayRechargeTask(ctx, cb, requestUrl);
             task.setResponse(storage);
             ret = dispatcher.submit(task, 1);
-        } else if (action.equalsIgnoreCase("action_invite_content_task")) {
+        } else if ("action_invite_content_task".equalsIgnoreCase(action)) {
             String requestUrl = params.getString("request_url");
             AbstractTask task = new InviteContentTask(ctx, cb, requestUrl);
             task.setResponse(storage);
             ret = dispatcher.submit(task, 1);
-        } else if (action.equalsIgnoreCase("action_buy_youmi_advice_task")) {// 有米建议
+        } else if ("action_buy_youmi_advice_task".equalsIgnoreCase(action)) {// 有米建议
             String requestUrl = params.getString("request_url");
             AbstractTask task = new BuyYoumiAdviceTask(ctx, cb, requestUrl);
             task.setResponse(storage);
